The favourites button on the script toolbar has no idea what it has already done. Tapping it twice starts two network requests and two progress dialogs. After a successful add it looks the same as before, so users tap it again. If the call fails with an exception or returns nothing usable, the progress dialog never closes.

The button should:
- run only one request at a time;
- always close the dialog and show the failure toast when something goes wrong;
- show once adding has worked, and after that answer taps with a short reminder instead of a new request.

Scripts should be able to read whether the script has been added.

A click on the button starts a fresh worker thread. The thread posts a runnable to the main looper that creates and shows a ProgressDialog. It then calls SYS_ADD_FAVORITE synchronously with the callerID of the current script and calls onDone with either "添加成功" or "添加失败". onDone posts a second runnable that dismisses the shared dialog field and shows a toast. The ordering through the main looper is sound, but nothing else about the flow is guarded.

The first weakness is that nothing stops a second click while a request is in flight. Each click creates its own thread. Each thread's first post overwrites the dialog field, so with two quick clicks the first dialog is replaced before anyone dismisses it. The first onDone then dismisses the second dialog, the second onDone dismisses it again, and the first dialog stays on screen. The dialog is also cancelable by default, so the back key can close it and invite another tap.

The second weakness is the failure path. The success test reads result.resultData.getSingleItem().data directly. ScriptList.getScript(...) is dereferenced for callerID. The call itself can throw. Any of these ending in an exception kills the worker before onDone is reached, which leaves the progress dialog showing "网络连接中..." forever and gives the user no toast at all.

The third gap is that success is forgotten. The button keeps its "收藏" label and keeps sending requests, even though the script is already in the favourites. hasProperty returns false and getViewProperty returns null, so a script cannot learn the outcome either.

I want one coherent state for the button. A busy flag is true from the moment a request starts until its onDone runs. A favored flag turns true on a successful add. Both are set where onClick and the posted onDone runnable run, which is the main thread, so busy needs no synchronisation. favored is also read by scripts through getViewProperty, which probably happens off the main thread, so I make it volatile.

At the top of onClick, a favored button shows the toast "已在收藏夹中" and returns. A busy button returns silently. Otherwise busy is set and the worker starts as before.

The worker body goes into a try/catch(Exception) that computes a boolean success. Success still means exactly what it does now: a single result item whose data equals "1". The chain of reads is now null-checked, so a missing result simply counts as failure. Any exception leaves success false. Either way the worker always reaches onDone with the matching message, so the dialog is always closed. Catching Exception is legal whether or not call declares checked exceptions.

I considered disabling the view with setEnabled while busy instead of a flag. I don't know how the toolbar item draws a disabled state, and a flag is enough to reject taps.

I also considered a separate method for the favourites state. I prefer to keep the message and the state change in one posted runnable, so they cannot drift apart. The protected onDone(String) stays with its signature and delegates with success false, so anything that calls or overrides it still compiles. The worker now goes through a private onDone(String, boolean).

The new runnable dismisses the dialog only if it is non-null and still showing, because the back key may already have closed it. It then clears the field and resets busy. On success it sets favored and changes the label to "已收藏" with the same setText the constructor uses. Finally it shows the toast as before.

For scripts, getViewProperty("favored") returns "1" or "0", matching the "1" convention of the result data, and hasProperty reports true for that key only. setViewProperty still ignores everything, so the property is read-only. The comment in hasProperty, which claims there are no properties, has to be reworded. The file's header comment gets a sentence about the single-request rule and the remembered state, since it currently says every click starts a worker thread.

Two examples. When the call returns a single item "1", the current code shows "添加成功" and leaves the button as "收藏". The next tap starts another request. Under the new code the same toast appears, the label becomes "已收藏", favored reads "1", and the next tap only shows "已在收藏夹中".

When ScriptList.getScript returns null, the current code throws a NullPointerException on the worker, so the dialog stays up and no toast appears. Under the new code the exception is caught, the dialog is dismissed, "添加失败" is shown and busy is cleared, so the user can try again.

A test should check:
- a second click while busy starts no second call;
- an exception from the function still dismisses the dialog and shows the failure toast;
- any result other than "1" keeps favored at "0" and allows a retry;
- after success, getViewProperty returns "1" and a further click makes no call.

Construction through the view factory is unchanged, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * posts a progress dialog to the main thread, calls SYS_ADD_FAVORITE with the script's callerID,
  * and then posts onDone, which closes the dialog and shows a success or failure toast. The dialog
  * field is shared between these two posts. Both go through the same main looper in order, so the
- * dialog exists before onDone dismisses it.
+ * dialog exists before onDone dismisses it. Only one request runs at a time, and once adding has
+ * succeeded the button shows it and further clicks only remind the user, without a new request.
  */
 package impl.android.ui.imp;
 
@@ -32,6 +33,16 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Already in the favorites: no need to ask the server again.
+			if( favored ){
+				Toast.makeText(getContext(), "已在收藏夹中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A request is still running: ignore the click so only one dialog exists at a time.
+			if( busy ){
+				return;
+			}
+			busy = true;
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -50,18 +61,23 @@
 					});
 					
 					// add the current script to the favorites.
-					AndroidBaseFuntionHandler function = new SYS_ADD_FAVORITE();
-					function.setContext(context);
-					// The call runs synchronously on the worker thread, with the script's callerID
-					// passed as the single argument named arg.
-					SysFunctionResult result = function.call(0, new ParamerList(new VariableItem("arg", ScriptList.getScript(context.getScriptName()).callerID, 0)));
-					// Only a single result item equal to "1" counts as success; anything else
-					// shows the failure toast.
-					if( "1".equals(result.resultData.getSingleItem().data)){
-						onDone("添加成功");
-					}else{
-						onDone("添加失败");
+					boolean success = false;
+					try{
+						AndroidBaseFuntionHandler function = new SYS_ADD_FAVORITE();
+						function.setContext(context);
+						// The call runs synchronously on the worker thread, with the script's callerID
+						// passed as the single argument named arg.
+						SysFunctionResult result = function.call(0, new ParamerList(new VariableItem("arg", ScriptList.getScript(context.getScriptName()).callerID, 0)));
+						// Only a single result item equal to "1" counts as success; anything else,
+						// including a missing result, shows the failure toast.
+						success = result != null && result.resultData != null
+								&& result.resultData.getSingleItem() != null
+								&& "1".equals(result.resultData.getSingleItem().data);
+					}catch(Exception e){
+						// A failed call must still close the dialog and release the button.
+						success = false;
 					}
+					onDone(success ? "添加成功" : "添加失败", success);
 					
 				}
 			}).start();
@@ -69,6 +85,10 @@
 	};
 	private AndroidSysFunctionContext context;
 	private ProgressDialog dialog;
+	// Set on the main thread once adding has succeeded; read by scripts through the favored property.
+	private volatile boolean favored = false;
+	// True while a request is running; only touched on the main thread.
+	private boolean busy = false;
 	
 	public ASFavorButton(AndroidSysFunctionContext context ){
 		super(context.getContext());
@@ -88,23 +108,38 @@
 
 	@Override
 	public String getViewProperty(String key) throws ScriptUIException {
+		if( "favored".equals(key) ){
+			return favored ? "1" : "0";
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasProperty(String key) {
-		// Reports no properties, so scripts cannot change this button.
-		return false;
+		// Only the read-only favored state is reported; setting properties still has no effect.
+		return "favored".equals(key);
 	}
 	
 	protected void onDone(final String msg){
+		onDone(msg, false);
+	}
+	
+	private void onDone(final String msg, final boolean success){
 		Handler h = new Handler(getContext().getMainLooper());
 		h.post(new Runnable() {
 			
 			@Override
 			public void run() {
-	
-				dialog.dismiss();
+				// The dialog may already have been closed with the back key.
+				if( dialog != null && dialog.isShowing() ){
+					dialog.dismiss();
+				}
+				dialog = null;
+				busy = false;
+				if( success ){
+					favored = true;
+					setText("已收藏");
+				}
 				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
